When the contact-info request behind the sign-up welcome screen fails, the screen stays useless until it is closed and opened again. This happens when the device is offline at start, when the server answers with an error, or when the reply cannot be parsed. The phone, email, terms and copyright entries then only say that nothing is available. The same applies when the embedded registration page fails to load: the error dialog can only be dismissed. Users should be able to retry both from the screen itself. Returning to the screen with the network back should also recover without their help.

Today the request for the contact reply is sent exactly once, from onCreate. If Util.IsHaveInternet says the device is offline, only the network error dialog appears. The comment there admits that contactInfo then stays null for the life of the screen. The handler can also leave contactInfo null in two more ways. A what-code 0, or a body of "0", only shows the HTTP dialog. A reply that Gson cannot map shows the parse dialog and leaves contactInfo as it was. After that nothing ever sends the request again.

The click handler turns a null contactInfo into the same notices it uses for a missing field: "暂无电话", "暂无邮箱", "暂无条款条约", "暂无版权信息". The user cannot tell "this club has no email" from "we never got the data". The only way out is to close the screen and come back through the login or dialog screens that start it. That is a real gap in this screen's one job, which is showing the contact reply and the registration page.

The web view has the same shape of problem. onReceivedError fills the shared alertDialog with the description and one "确认" button that just closes it. The failed registration page stays failed.

I want a single way to send the request that every path can use. I am pulling the body of the onCreate block into a private loadContactInfo method. When online, it shows the progress dialog, prints the same trace line and calls Util.httpPost with the same address, no parameters and what-code 2. When offline, it shows Util.getErroDialog exactly as now. onCreate then just calls it. The first load therefore behaves exactly as it does today, and the comment about the offline case is rewritten to say that contactInfo stays null until a retry succeeds.

Once requests can be sent more than once, two could overlap. A user could tap retry twice, or onRestart could fire while a reply is still out. I am adding a boolean loading field. It is set when the request goes out, and loadContactInfo returns at once while it is true. The handler clears it at the top of case 2 and in case 0, before anything else, so every outcome of a reply re-opens the way to retry. This includes success, "0", a parse failure and the error code. I am not adding a counter or backoff. The retry is always user-driven or tied to the screen coming back, so a simple in-flight mark is enough.

For the entries, I considered keeping the "暂无" notices and adding a separate retry control to the layout. That would need a layout change this class does not own. It would also leave the misleading notice in place. Instead, a small helper, isContactInfoMissing, returns false when contactInfo is set. In that case the existing field checks and "暂无" notices run as before, so a loaded reply without a phone still says "暂无电话". When contactInfo is null, the helper returns true and the case breaks. While loading is true, the helper tells the user to wait through Util.getDialog. Otherwise it shows a dialog with "重试", which calls loadContactInfo, and "取消". text1 through text4 each start with this check. Their old "contactInfo!=null &&" halves become plain field checks.

I am deliberately leaving the zhuce button alone. It already starts M_zhuce without the "html" extra when there is no reply. Blocking sign-up behind a retry prompt would be a change users notice and the task does not need. The comment on contactInfo, which promised "none available" notices for early clicks, is mended to describe the retry offer instead.

For automatic recovery, the natural moment is the screen coming back to the front. A user who sees the offline dialog is likely to go to the system settings and return. I am overriding onRestart. It calls loadContactInfo only when contactInfo is still null, nothing is in flight, and Util.IsHaveInternet is true. The online check keeps this silent: returning while still offline does not pop the network error dialog again. onRestart rather than onResume keeps the first start from sending a second request right after onCreate's.

For the page, onReceivedError now stores failingUrl in a failedPageUrl field and adds a second button, "重试", on DialogInterface.BUTTON_NEGATIVE next to the existing "确认". Pressing it shows the progress dialog, if it still exists, and loads the stored address again. onPageFinished already dismisses that dialog when it is showing. The WebView calls onPageFinished after a failed load too, so the dialog probably does not hang. The listener reads the field rather than a captured parameter, which also keeps it legal without a final local. Its dialog argument is named dialogInterface so it does not shadow the activity's dialog field. The alertDialog is reused across errors. AlertDialog copies the stored button message at click time, so replacing the listener on every error keeps the newest address. The existing comment that "确认" only closes the dialog stays true.

Edge cases follow. onDestroy nulls dialog when it was showing, so loadContactInfo and the page retry both guard against a null dialog before showing it. A parse failure after an earlier success keeps the old contactInfo, as before. The entries then keep working from the old data rather than offering a retry, because contactInfo is not null. A successful retry calls setWeb again with the register page, which simply reloads the web view. A "0" body still shows only the HTTP dialog. The offline path in loadContactInfo does not set loading, so the user can tap retry again at once.

Take opening the screen in airplane mode. Now: the network dialog appears, and tapping text1 says "暂无电话" until the screen is left, no matter what. After: tapping text1 shows "信息获取失败，是否重新获取？". Suppose the user first turns the network on. Pressing 重试 then shows the progress dialog and sends the request. After a reply with a phone number, the next tap on text1 offers that number to call. Going to settings and back with the network on sends the request without any tap.

A second example is a server reply of "0". Now: the HTTP dialog appears and text3 says "暂无条款条约" forever. After: the HTTP dialog appears, loading is cleared, and text3 offers the retry dialog. If the retried reply carries a terms page, text3 then opens M_html with "条款条约" as before.

A test should pin down a few points. Only one request goes out per load attempt, even with repeated retry taps. loading is false after each of the four reply outcomes. A loaded reply with a null email still shows "暂无邮箱" rather than the retry prompt. onRestart sends nothing when the data is present or the device is offline. The page retry loads exactly the failingUrl given to onReceivedError.

@@ -31,10 +31,20 @@
 	private ProgressDialog dialog;
 	private ImageView delete;
 	/**
-	 * Set only by the handler after the reply is parsed; until then it is null, so early clicks
-	 * show the "none available" notices.
+	 * Set only by the handler after the reply is parsed; while it is null the entries that need it
+	 * offer to send the request again instead of showing the "none available" notices.
 	 */
 	private ContactInfo contactInfo;
+	/**
+	 * True from the moment the contact request is sent until the handler receives its reply, so a
+	 * second request is never sent while one is still out.
+	 */
+	private boolean loading;
+	/**
+	 * Address of the last page the web view failed to load; the retry button of the error dialog
+	 * loads it again.
+	 */
+	private String failedPageUrl;
 	private WebView webView;
 	/**
 	 * Created once and reused for every page-load error, so repeated errors refill the same dialog
@@ -49,17 +59,8 @@
 		init();
 		dialog=Util.initDialog(context);
 		alertDialog=new AlertDialog.Builder(this).create();
-		// When offline no request is sent, so contactInfo stays null for the life of this screen.
-		if(Util.IsHaveInternet(context)){
-			dialog.show();
-			System.out.println("____2222_____http://www.club.example/company/GetContactInfoServlet.do");
-			// The what-code 2 passed here is the case the handler matches for this reply; no
-			// parameters are sent.
-			Util.httpPost(context, null, "http://www.club.example/company/GetContactInfoServlet.do", handler, 2);
-		}
-		else{
-			Util.getErroDialog(context);
-		}
+		// When offline no request is sent, and contactInfo stays null until a retry succeeds.
+		loadContactInfo();
 		delete.setOnClickListener(this);		
 	}
 	/**
@@ -81,6 +82,28 @@
 		zhuce.setOnClickListener(this);
 	}
 	/**
+	 * Sends the contact request unless one is already in flight. Offline, only the network error
+	 * dialog is shown and contactInfo keeps its current value.
+	 */
+	private void loadContactInfo(){
+		if(loading){
+			return;
+		}
+		if(Util.IsHaveInternet(context)){
+			loading=true;
+			if(dialog!=null){
+				dialog.show();
+			}
+			System.out.println("____2222_____http://www.club.example/company/GetContactInfoServlet.do");
+			// The what-code 2 passed here is the case the handler matches for this reply; no
+			// parameters are sent.
+			Util.httpPost(context, null, "http://www.club.example/company/GetContactInfoServlet.do", handler, 2);
+		}
+		else{
+			Util.getErroDialog(context);
+		}
+	}
+	/**
 	 * Built with the no-argument constructor while the activity is constructed on the main thread,
 	 * so messages are handled there and may touch views directly.
 	 */
@@ -90,6 +113,8 @@
 			String string = (String) msg.obj;
 			switch (msg.what) {
 			case 2:
+				// Any reply, good or bad, ends the request in flight so it may be sent again.
+				loading=false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -112,9 +137,10 @@
 					}
 				}
 				break;
-			// What-code 0 closes the progress dialog and reports an HTTP error without touching
-			// contactInfo.
+			// What-code 0 ends the request in flight, closes the progress dialog and reports an
+			// HTTP error without touching contactInfo.
 			case 0:
+				loading=false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -137,6 +163,17 @@
 		webView.setWebViewClient(new MyWebClient());
 		webView.loadUrl(url);
 	}
+	/**
+	 * Coming back to this screen, for example from the system settings, sends the contact request
+	 * again when it never succeeded and the network is up; offline nothing happens here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (contactInfo==null && !loading && Util.IsHaveInternet(context)) {
+			loadContactInfo();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		if (dialog != null && dialog.isShowing()) {
@@ -173,8 +210,21 @@
 			if (isFinishing()) {
 				return; // 已离开本页，不能再弹出对话框
 			}
+			failedPageUrl=failingUrl;
 			alertDialog.setTitle("错误");
 			alertDialog.setMessage(description);
+			// The second button loads the failed address again, showing the progress dialog until
+			// the page finishes.
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if (failedPageUrl!=null) {
+						if (dialog != null) {
+							dialog.show();
+						}
+						webView.loadUrl(failedPageUrl);
+					}
+				}
+			});
 			// The button only closes the dialog.
 			alertDialog.setButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -199,14 +249,20 @@
 			startActivity(intent);
 			break;
 		case R.id.text1:/* 客服电话 */
-			if (contactInfo!=null && contactInfo.getPhone()!=null) {
+			if (isContactInfoMissing()) {
+				break;
+			}
+			if (contactInfo.getPhone()!=null) {
 				getPhone(contactInfo.getPhone());
 			} else {
 				Util.getDialog(context, "暂无电话");
 			}
 			break;
 		case R.id.text2:
-			if (contactInfo!=null && contactInfo.getEmail()!=null) {
+			if (isContactInfoMissing()) {
+				break;
+			}
+			if (contactInfo.getEmail()!=null) {
 				Uri uri = Uri.parse("mailto:"	+ contactInfo.getEmail());
 				Intent intent1 = new Intent(Intent.ACTION_SENDTO, uri);
 				// A non-empty copy address is put into both CC and BCC as a one-element array.
@@ -224,7 +280,10 @@
 				Util.getDialog(context, "暂无邮箱");
 			break;
 		case R.id.text3:
-			if (contactInfo!=null && contactInfo.getTermsHtml()!=null) {
+			if (isContactInfoMissing()) {
+				break;
+			}
+			if (contactInfo.getTermsHtml()!=null) {
 				Intent intent3=new Intent();
 				intent3.setClass(context, M_html.class);
 				intent3.putExtra("html", contactInfo.getTermsHtml());
@@ -234,7 +293,10 @@
 				Util.getDialog(context, "暂无条款条约");
 			break;
 		case R.id.text4:
-			if (contactInfo!=null && contactInfo.getCopyrightHtml()!=null) {
+			if (isContactInfoMissing()) {
+				break;
+			}
+			if (contactInfo.getCopyrightHtml()!=null) {
 				Intent intent4=new Intent();
 				intent4.setClass(context, M_html.class);
 				intent4.putExtra("html", contactInfo.getCopyrightHtml());
@@ -251,6 +313,25 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns true when the contact reply has not been received, so the caller stops there. While
+	 * a request is in flight the user is asked to wait; otherwise a dialog offers to send it again.
+	 */
+	private boolean isContactInfoMissing() {
+		if (contactInfo!=null) {
+			return false;
+		}
+		if (loading) {
+			Util.getDialog(context, "正在获取信息，请稍候");
+		} else {
+			new AlertDialog.Builder(context).setMessage("信息获取失败，是否重新获取？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadContactInfo();
+						}
+					}).setNegativeButton("取消", null).create().show();
+		}
+		return true;
 	}
 	private void getPhone(final String phone) {
 		// The number is shown first so the user confirms; pressing the call button starts
